Ad loaders do not follow the app's current state. The list loaders keep the width of the first screen they were built for, so a later call to `configureLoaders` on a resized screen still asks for ads at the old width. If the provider setting flips between calls, the new provider's loaders are registered without the old ones being cleared. An unchanged repeat call registers everything again.

A repeat call should leave matching loaders alone and replace them when the provider or screen size has changed. Each enabled call may require a top activity.

The stale width comes from `screenWidthDp`. It is a `by lazy` property, so it is computed from whichever activity is on top at first access and never again. The four loader lists are also `by lazy`, and each of their constructors takes `screenWidthDp - 32`. The width is therefore frozen twice: once in the property and once in the loader instances built from it.

A concrete case shows the effect. On a 360 dp wide screen, the first call to `configureLoaders` builds list loaders with a width of 328. If the screen is 600 dp wide at the next call, the present code registers the same instances, still at 328. With the width read on every access and the loaders rebuilt, the second call gives 568.

The provider choice has a different problem. `configureLoaders` sets `AdSetting.kjOn` from `kaijiaEnable` and then registers either the two KJ lists or the two CSJ lists. Nothing clears what an earlier call registered. If `kaijiaEnable` is false on the first call and true on the second, the 14 CSJ loaders are registered first and the 14 KJ loaders follow, with no `AdLoaderManager.disable()` in between. Unless `AdLoaderManager` drops the old ones itself, which I still have to check, both providers remain active.

The third weakness is the plain repeat call. `settingsChanged` looks like it was meant to detect this, but it only starts as true and is set to true again in `setEnabled`. No code reads it, so a repeat call goes through registration again even when nothing has changed. `PermissionCheckActivity` calls `configureLoaders`, and an activity can be created more than once in one process, so repeat calls are realistic.

Making `settingsChanged` work as a boolean is the first option that the code suggests, but I reject it. `setEnabled` cannot know that the screen was resized or that `kaijiaEnable` flipped, so the flag would miss both cases. `PermissionCheckActivity` also calls `init`, which enables ads again, so the flag would demand a rebuild even when the loaders still fit. What I need is a record of what the registered loaders were built from.

I therefore replace the flag with `registeredSetup`, a nullable list holding `AdSetting.kjOn`, `screenWidthDp`, `screenWidth` and `screenHeight`. `configureLoaders` builds the same list from current values and returns when the two are equal. Kotlin compares lists by content, so no separate comparison code is needed. The last two values belong in the record because the draw loader is sized from them. Without `screenHeight`, a change in height alone would go unnoticed.

The early return has to come after the class-level settings and the assignment to `AdSetting.kjOn`. That way a repeat call still refreshes those settings, and the comparison sees the provider chosen for this call. Only the construction and registration of instances is skipped.

When the record differs and is not null, the old loaders must go before new ones are registered. I use `AdLoaderManager.disable()` for this, because it is the only way this object has of shutting the manager down. Registering after it is already a supported order: the comment on `disable` says that loaders stay off until `init` is called, so a later `configureLoaders` has to be able to register again. I would still confirm in `AdLoaderManager` that `register` fully revives it. On the very first call the record is null, so nothing is shut down and that path registers as it does today.

The record is only useful if it is true, so it must be reset whenever the manager is shut down. There are three such points: `disable`, the branch of `configureLoaders` for disabled ads, and the replacement of outdated loaders. I put the shutdown and the reset together in `clearLoaders` and call it from all three. After `disable`, then `init`, then `configureLoaders`, the record is null and everything is registered again, even on an unchanged screen.

I assign `registeredSetup` last, after the draw and grid loaders are registered. If a registration throws halfway, the record is still null and the next call tries the whole set again. Assigning it earlier would make a partly registered set look complete.

For the lists, I could turn each `by lazy` block into a function and leave its contents alone. That would fix the staleness, but it would keep 28 copies of the width expression, and each copy would now look up the top activity. The code ids and the KJ labels are constant, so I keep those as four plain lists. `buildCsjLoaders` and `buildKjLoaders` turn them into loaders, and each reads the width once. The KJ lists hold pairs of code id and label, so the labels stay literal and each remains next to its id. The order of the slots does not change, and both functions return an `ArrayList`, which is what `AdLoaderManager.register` receives for the lists now.

One cost is the top activity. Today it is needed only when `screenWidthDp` is first computed, whereas now every enabled call reads it, including a call that then finds nothing to do. The known caller is an activity, so one should be on top at that moment. Falling back to the application context would hide a missing activity and could give a different width, so I keep the existing cast and update the comment at the top of the file. Replacing loaders probably also discards ads that the old ones had already fetched, which is reasonable because those ads were requested for the wrong provider or size.

Nothing changes for other code at the source level. `isEnabled`, `isLoaderEnabled`, `adManager`, `init`, `disable` and `configureLoaders` keep their signatures, and everything that I rename or add is private. One assumption deserves a search: if other code calls `AdLoaderManager.disable()` directly, the record would not know about it, and the next `configureLoaders` would skip registration. Such code should go through `AdControl.disable()` instead.

Tests should replace `AdLoaderManager` with a recording double and pin the sequence of calls. Two calls with the same provider and size should register one set and never shut the manager down. A move from 360 dp to 600 dp should shut it down once and then register list loaders of width 568. Flipping `kaijiaEnable` should do the same and leave only the other provider's 14 list loaders, plus the draw and grid loaders. A `disable`, `init` and `configureLoaders` sequence on an unchanged screen should register a full set again, because that is the case a forgotten reset would break.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's advertising: init switches ads on and starts the CSJ SDK on the main thread,
  * and configureLoaders writes shared settings onto each loader class and then registers loader
- * instances with AdLoaderManager. disable clears the flags and shuts AdLoaderManager down. The two
- * flags are written together by setEnabled. configureLoaders needs the global app setting loaded,
- * and needs a top activity the first time the screen width in dp is read.
+ * instances with AdLoaderManager. Those instances are kept while the provider and the screen size
+ * stay the same, and are replaced when either changes. disable clears the flags and shuts
+ * AdLoaderManager down. The two flags are written together by setEnabled. While ads are enabled,
+ * configureLoaders needs the global app setting loaded and a top activity on every call.
  */
 package com.melnerex.desktop.ad
 
@@ -40,7 +41,11 @@
     private var loaderEnabled = true
 
 
-    private var settingsChanged = true
+    /**
+     * The provider and screen size the registered loaders were built from. Null until
+     * configureLoaders has registered a full set, and again after clearLoaders.
+     */
+    private var registeredSetup: List<Any>? = null
 
     val isEnabled:Boolean
         /**
@@ -57,68 +62,71 @@
     /**
      * 屏幕宽度
      * */
-    private val screenWidthDp by lazy {
-        // Computed once, from whichever activity is on top at first access, so later size changes
-        // are not picked up.
-        AbViewUtil.px2dp(ActivityStackManager.getTopActivity() as Context, screenWidth)
-    }
-
-    /**
-     * Seven detail-list slots, each as wide as the screen less 32 dp: a 360 dp screen gives 328.
-     */
-    private val csjNewsDetailLoaders by lazy {
-        arrayListOf(
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_detail_list_1_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_detail_list_2_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_detail_list_3_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_detail_list_4_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_detail_list_5_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_detail_list_6_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_detail_list_7_codeid),screenWidthDp - 32, 0f)
-        )
-    }
-
-    /**
-     * Same widths as the CSJ lists, but each loader also carries a label for its slot.
-     */
-    private val kjNewsDetailLoaders by lazy {
-        arrayListOf(
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_detail_list_1_codeid),"详情页列表1",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_detail_list_2_codeid),"详情页列表2",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_detail_list_3_codeid),"详情页列表3",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_detail_list_4_codeid),"详情页列表4",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_detail_list_5_codeid),"详情页列表5",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_detail_list_6_codeid),"详情页列表6",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_detail_list_7_codeid),"详情页列表7",screenWidthDp - 32, 0f)
-        )
-    }
-
-    /**
-     * Lazy lists are built only when configureLoaders registers them, so only the provider chosen
-     * there creates its loaders.
-     */
-    private val csjNewsLoaders by lazy {
-        arrayListOf(
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_list_1_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_list_2_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_list_3_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_list_4_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_list_5_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_list_6_codeid),screenWidthDp - 32, 0f),
-            BaseNativeCSJExpressLoader(getString(R.string.csj_news_list_7_codeid),screenWidthDp - 32, 0f)
-        )
-    }
-
-    private val kjNewsLoaders by lazy {
-        arrayListOf(
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_list_1_codeid),"新闻列表1",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_list_2_codeid),"新闻列表2",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_list_3_codeid),"新闻列表3",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_list_4_codeid),"新闻列表4",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_list_5_codeid),"新闻列表5",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_list_6_codeid),"新闻列表6",screenWidthDp - 32, 0f),
-            BaseNativeKJExpressLoader(getString(R.string.kj_news_list_7_codeid),"新闻列表7",screenWidthDp - 32, 0f)
-        )
+    private val screenWidthDp
+        // Read from the top activity on every access, so size changes are picked up.
+        get() = AbViewUtil.px2dp(ActivityStackManager.getTopActivity() as Context, screenWidth)
+
+    /**
+     * Code ids of the seven detail-list slots.
+     */
+    private val csjNewsDetailCodeIds = listOf(
+        R.string.csj_news_detail_list_1_codeid,
+        R.string.csj_news_detail_list_2_codeid,
+        R.string.csj_news_detail_list_3_codeid,
+        R.string.csj_news_detail_list_4_codeid,
+        R.string.csj_news_detail_list_5_codeid,
+        R.string.csj_news_detail_list_6_codeid,
+        R.string.csj_news_detail_list_7_codeid
+    )
+
+    /**
+     * Each KJ slot pairs its code id with the label its loader carries.
+     */
+    private val kjNewsDetailSlots = listOf(
+        R.string.kj_news_detail_list_1_codeid to "详情页列表1",
+        R.string.kj_news_detail_list_2_codeid to "详情页列表2",
+        R.string.kj_news_detail_list_3_codeid to "详情页列表3",
+        R.string.kj_news_detail_list_4_codeid to "详情页列表4",
+        R.string.kj_news_detail_list_5_codeid to "详情页列表5",
+        R.string.kj_news_detail_list_6_codeid to "详情页列表6",
+        R.string.kj_news_detail_list_7_codeid to "详情页列表7"
+    )
+
+    private val csjNewsCodeIds = listOf(
+        R.string.csj_news_list_1_codeid,
+        R.string.csj_news_list_2_codeid,
+        R.string.csj_news_list_3_codeid,
+        R.string.csj_news_list_4_codeid,
+        R.string.csj_news_list_5_codeid,
+        R.string.csj_news_list_6_codeid,
+        R.string.csj_news_list_7_codeid
+    )
+
+    private val kjNewsSlots = listOf(
+        R.string.kj_news_list_1_codeid to "新闻列表1",
+        R.string.kj_news_list_2_codeid to "新闻列表2",
+        R.string.kj_news_list_3_codeid to "新闻列表3",
+        R.string.kj_news_list_4_codeid to "新闻列表4",
+        R.string.kj_news_list_5_codeid to "新闻列表5",
+        R.string.kj_news_list_6_codeid to "新闻列表6",
+        R.string.kj_news_list_7_codeid to "新闻列表7"
+    )
+
+    /**
+     * Each loader is as wide as the screen less 32 dp: a 360 dp screen gives 328.
+     */
+    private fun buildCsjLoaders(codeIds: List<Int>): ArrayList<BaseNativeCSJExpressLoader> {
+        val width = screenWidthDp - 32
+        return codeIds.mapTo(ArrayList<BaseNativeCSJExpressLoader>()) { codeId ->
+            BaseNativeCSJExpressLoader(getString(codeId), width, 0f)
+        }
+    }
+
+    private fun buildKjLoaders(slots: List<Pair<Int, String>>): ArrayList<BaseNativeKJExpressLoader> {
+        val width = screenWidthDp - 32
+        return slots.mapTo(ArrayList<BaseNativeKJExpressLoader>()) { (codeId, label) ->
+            BaseNativeKJExpressLoader(getString(codeId), label, width, 0f)
+        }
     }
 
     /**
@@ -154,7 +162,15 @@
      */
     fun disable(){
         setEnabled(false)
+        clearLoaders()
+    }
+
+    /**
+     * Forgets the registered setup too, so the next enabled configureLoaders registers again.
+     */
+    private fun clearLoaders(){
         AdLoaderManager.disable()
+        registeredSetup = null
     }
 
     /**
@@ -163,18 +179,17 @@
     private fun setEnabled(value:Boolean){
         enabled = value
         loaderEnabled = enabled
-        settingsChanged = true
-
     }
 
     /**
      * Class-level settings are assigned before any loader instance is registered, so new instances
-     * see the current appId, enable flag and limits.
+     * see the current appId, enable flag and limits. A repeat call refreshes those settings, but
+     * replaces the loaders only if the provider or the screen size has changed.
      */
     fun configureLoaders(){
 
         if (!enabled){
-            AdLoaderManager.disable()
+            clearLoaders()
             return
         }
 
@@ -205,14 +220,25 @@
         // call.
         AdSetting.kjOn = UserManager.getAppGlobalSetting()!!.entryControlItemSetting.kaijiaEnable
 
-        // When kaijiaEnable is true, the 14 KJ news and detail loaders are registered and the CSJ
-        // lists are never built. When it is false, the 14 CSJ loaders are registered instead.
+        // screenWidth and screenHeight are included because the draw loader is sized from them.
+        val setup: List<Any> = listOf(AdSetting.kjOn, screenWidthDp, screenWidth, screenHeight)
+        if (setup == registeredSetup){
+            return
+        }
+
+        // Loaders built for another provider or size must not stay beside the new ones.
+        if (registeredSetup != null){
+            clearLoaders()
+        }
+
+        // When kaijiaEnable is true, the 14 KJ news and detail loaders are built and registered.
+        // When it is false, the 14 CSJ loaders are built and registered instead.
         if (AdSetting.kjOn){
-            AdLoaderManager.register(kjNewsLoaders)
-            AdLoaderManager.register(kjNewsDetailLoaders)
+            AdLoaderManager.register(buildKjLoaders(kjNewsSlots))
+            AdLoaderManager.register(buildKjLoaders(kjNewsDetailSlots))
         }else{
-            AdLoaderManager.register(csjNewsLoaders)
-            AdLoaderManager.register(csjNewsDetailLoaders)
+            AdLoaderManager.register(buildCsjLoaders(csjNewsCodeIds))
+            AdLoaderManager.register(buildCsjLoaders(csjNewsDetailCodeIds))
         }
 
         // Registered whichever provider was chosen above. The draw loader gets the full screen
@@ -230,5 +256,8 @@
                 250f
             )
         )
+
+        // Written last, so a call that fails part way is repeated in full.
+        registeredSetup = setup
     }
 }
